On the phone-number step, once next is tapped the loading animation replaces the button, but the number field stays editable. Someone who spots a typo then can correct it, yet the page still waits for the old number and acts on its answer.

Let the user correct the number during that wait. As soon as the digits change, the wait should end and the next button return, so the corrected number can be sent. Answers or failures for the old number must then do nothing: no page change, no message. Spacing alone is not a correction.

Tapping next today reads the field, normalizes the text, stores it through PhoneUtils.setNormalPhone, calls showProgress and then goToNext. The comment beside showProgress spells out the consequence: the button is hidden and the dots run until a callback calls showNextBtn or hideProgress. Once a request has gone out, only a network callback can bring the button back.

The field itself is not part of that waiting state. The tap handler does nothing to it, and PhoneWatcher keeps reacting to each edit by reading the text and clearing the error. So the user is free to fix a digit, but the fix has no bearing on the running request. fetchWay was given the old number as an argument, and its callback never looks at what the field holds now.

The result is awkward in both directions. If the old number goes through, the user probably lands on a code step for a number they have already corrected on screen. If it is slow, they sit in front of a corrected number with no button to send it. I want an edit during the wait to count as taking the submission back.

The cheapest alternative is to disable the field in showProgress and enable it again afterwards. That would keep screen and request in agreement, but it takes away the very thing the user wants, which is to fix the typo without waiting. It would probably also disturb focus and the keyboard. I prefer to let the edit win.

A plain boolean such as "cancelled" is not enough either. Once the button returns, a second submission can start while the first answer is still on its way, and resetting the flag for the second would revive the first. I need to tell one run from another, so I use a counter, mCheckId. Each submission raises it, each abandonment raises it, and every callback keeps the value that was current when its request went out.

I also need to know which number is being waited for, because afterTextChanged fires for changes that are not corrections. The formatter may insert spaces, and a user may type one. So mCheckedPhone holds the field's text without spaces at the moment of submission, and the watcher compares the current text, stripped in the same way, against it. Both sides go through getTypedPhone, so the rule for what counts as the same number exists once.

Take a field holding "212 555 0100" on the first tap. mCheckedPhone becomes "2125550100" and mCheckId goes from 0 to 1. The user then deletes the last digit. At present the watcher reads "212555010", hides the error and carries on with its checks, while the dots keep running and the fetchWay callback later handles its answer as if nothing had happened. With the new behaviour the two strings differ, mCheckId becomes 2 and showNextBtn stops the dots and shows the button. When the old answer arrives, its callback holds 1, sees 2 and returns.

Continuing that example, the user types 9 and taps next again, which gives mCheckedPhone "2125550109" and mCheckId 3. The first request may still be outstanding at this point, and its 1 still does not match. Only the callback holding 3 may act. By contrast, if the user had merely added a space to "212 555 0100", the stripped text would still equal mCheckedPhone, and the first check would run on undisturbed.

Moving the tap body into submitPhone puts the two new assignments next to the storing of the number and the call to showProgress, which are the other things that begin a run. The order matters slightly: the number and the counter have to be set before goToNext, since that is where the counter is captured. Storing the normalized phone stays ahead of the request, as now.

hideProgress and showNextBtn both end the loading state, so both clear mCheckedPhone. After that, ordinary typing finds null and abandonCheckIfEdited returns at once, which keeps the usual editing path free of side effects. I leave mCheckId alone in those two methods. A callback that was never abandoned therefore passes the guard and behaves as it does today, even in the unlikely case that it is delivered twice.

The code request needs the same protection as fetchWay, because the user can edit while either is pending. fetchCode captures the counter just before doFetchCode, and both of its callbacks check it before doing anything. I could hand the value down from the fetchWay callback, but that callback only gets that far if it is still current, so reading mCheckId again gives the same number with no change to the method's signature.

Failures deserve as much care as successes. Today the fetchWay onFail brings the button back and shows a network toast. For an abandoned request that toast would be about a number the user has replaced, and worse, calling showNextBtn would stop the animation of a newer check that is still running. Returning before both avoids this. I keep the log calls ahead of the guard, so a late answer still leaves its trace.

One thing can't be undone from here. If the code request for the old number has already reached the server, that number may still get a message, and the corrected one will trigger a second. I also still have to check that neither LoginStore nor CoreController keeps something from a late answer that the newer run would pick up. If either does, that belongs there and not on this page. FullPageLoginActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should drive the page with controllable callbacks. It should edit a digit while fetchWay is pending and expect the button back, then deliver the old success and expect no code request, and the old failure and expect no toast. It should do the same with the code request pending. Two more cases matter: adding only a space must leave the check running, and an old failure arriving during a second submission must leave the second one's animation going.

@@ -96,6 +96,19 @@
      */
     private boolean mShowAnim = false;
 
+    /**
+     * The typed number, without spaces, that the running check was started for. Set when next is
+     * tapped and cleared by hideProgress and showNextBtn. An edit that leads to a different number
+     * abandons the check.
+     */
+    private String mCheckedPhone;
+
+    /**
+     * Raised when a check starts and when one is abandoned. Each network callback keeps the value
+     * that was current when its request was sent and does nothing once the two differ.
+     */
+    private int mCheckId = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -155,16 +168,7 @@
         mNextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is normalized and stored through PhoneUtils.setNormalPhone
-                // before the request is made.
-                String phone = mPhoneEditTxt.getText().toString().trim();
-                phone = PhoneUtils.toNormalPhone(phone);
-                PhoneUtils.setNormalPhone(phone);
-                // The next button is hidden and the dot animation runs until a callback calls
-                // showNextBtn or hideProgress.
-                showProgress();
-                goToNext(phone);
-
+                submitPhone();
             }
         });
 
@@ -364,6 +368,7 @@
     private void hideProgress() {
         // Stops the loading view but leaves the next button hidden; it is used on paths that leave
         // this page. showNextBtn, by contrast, brings the button back for a retry.
+        mCheckedPhone = null;
         mLoadingAnimation.stop();
         mLoadingView.setVisibility(View.GONE);
     }
@@ -373,9 +378,59 @@
      * 隐藏进度条显示下一步
      */
     private void showNextBtn() {
+        mCheckedPhone = null;
         mLoadingAnimation.stop();
         mLoadingView.setVisibility(View.GONE);
         mNextTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text of the phone field without spaces, so that formatting never counts as a different
+     * number.
+     */
+    private String getTypedPhone() {
+        return mPhoneEditTxt.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Starts a check of the number now in the field. The field stays editable meanwhile, so the
+     * number is remembered to notice a correction.
+     */
+    private void submitPhone() {
+        // The trimmed text is normalized and stored through PhoneUtils.setNormalPhone before the
+        // request is made.
+        String phone = mPhoneEditTxt.getText().toString().trim();
+        phone = PhoneUtils.toNormalPhone(phone);
+        PhoneUtils.setNormalPhone(phone);
+
+        // Both are set before goToNext, which captures the id for its callbacks.
+        mCheckedPhone = getTypedPhone();
+        mCheckId++;
+        // The next button is hidden and the dot animation runs until a callback calls showNextBtn
+        // or hideProgress, or until the user corrects the number.
+        showProgress();
+        goToNext(phone);
+    }
+
+    /**
+     * Gives up the running check when the field no longer holds the number it was started for, and
+     * brings the next button back so the corrected number can be sent. Does nothing when no check
+     * is running or only the spacing changed.
+     */
+    private void abandonCheckIfEdited(String typedPhone) {
+        if (mCheckedPhone == null || mCheckedPhone.equals(typedPhone)) {
+            return;
+        }
+        // Callbacks of the old check still arrive, but no longer match the id.
+        mCheckId++;
+        showNextBtn();
+    }
+
+    /**
+     * Whether the check with the given id was given up, or replaced by a newer one.
+     */
+    private boolean isAbandoned(int checkId) {
+        return checkId != mCheckId;
     }
 
 
@@ -408,10 +463,15 @@
                 countryCode = 86;
             }
 
+            final int checkId = mCheckId;
             LoginStore.getInstance().fetchWay(getActivity(), phone, mLat, mLng, 0, PhoneUtils.getECountryCode().getCountryCode(), countryCode, new ResponseListener<ResponseInfo>() {
                 @Override
                 public void onSuccess(ResponseInfo response) {
                     Log.d(TAG, "fetchWay onSuccess: " + response);
+                    // The number was corrected in the meantime, so this answer is for the old one.
+                    if (isAbandoned(checkId)) {
+                        return;
+                    }
                     // A missing errno becomes -101, which is nonzero and so takes the error-toast
                     // path. A non-numeric errno string makes Integer.valueOf throw.
                     int errno = response.getErrno() == null ? -101 : Integer.valueOf(response.getErrno());
@@ -444,6 +504,10 @@
                 @Override
                 public void onFail(Throwable e) {
                     Log.d(TAG, "fetchWay onFail: " + e);
+                    // Restoring the button here could stop the animation of a newer check.
+                    if (isAbandoned(checkId)) {
+                        return;
+                    }
                     showNextBtn();
                     ToastHelper.showShortError(applicationContext, R.string.one_login_str_net_work_fail);
                 }
@@ -468,9 +532,15 @@
             countryCode = 86;
         }
 
+        // Still the id of the check that led here: an abandoned one never reaches this call.
+        final int checkId = mCheckId;
         CoreController.doFetchCode(getActivity(), PhoneUtils.getECountryCode().getCountryCode(), countryCode, true, new CoreController.FetCodeCallback() {
             @Override
             public void onSuccess(ResponseInfo response) {
+                // The code went to a number the user has since corrected, so stay on this page.
+                if (isAbandoned(checkId)) {
+                    return;
+                }
                 int errno;
                 // Same -101 fallback for a missing errno as in goToNext.
                 if (response.getErrno() == null) {
@@ -534,13 +604,17 @@
 
             @Override
             public void onFail() {
+                if (isAbandoned(checkId)) {
+                    return;
+                }
                 showNextBtn();
             }
         });
     }
 
     /**
-     * Recomputes the button and error state on every edit, from the text with spaces removed.
+     * Recomputes the button and error state on every edit, from the text with spaces removed. An
+     * edit that changes the number also abandons a check still running for the old one.
      */
     class PhoneWatcher implements TextWatcher {
 
@@ -556,7 +630,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mPhoneEditTxt.getText().toString().replaceAll(" ", "");
+            String phone = getTypedPhone();
+            // Done first, so the button is back before its enabled state is worked out below.
+            abandonCheckIfEdited(phone);
             hideError();
             // Empty input disables next but shows no error.
             if (TextUtils.isEmpty(phone)) {
